The log list always shows every VisitPlan entry, even though each row already carries a customer category worked out from the entry's main type. A user who only wants to review the logs written about customers, about relatives and friends, or about prospects has to scroll past everything else. The list should be able to narrow itself to one main customer type and go back to showing everything. The owner's list must stay whole, so deleting and reloading keep working. When nothing matches, the usual empty-state row should appear.

Today the adapter works straight off the `plans` list it is handed. `getCount` returns `plans.size()`, or 1 when `isListEmpty(plans)` says the list is null or empty. `getItem` and `getItemId` index into `plans`, and `getView` takes `plans.get(position)` for each row. Each row is already classified. A main type of "1" picks a prospect label from `sec_type`, "2" gives "客户" and "3" gives "亲友". That classification is only ever shown as text. Nothing lets a user act on it, so a long list of mixed entries can only be read whole.

What I want is a filter on the main type that changes which entries are listed, not which entries exist. The fragment owns the list. It passes `logs` into the constructor and, after a confirmed delete, calls `logs.remove(adapter.p)` on that same list. So the filter must not remove anything from `plans`, or a later reset would lose entries and the fragment's own bookkeeping would drift. The adapter therefore needs a second view of the data: the entries it currently lists.

One approach the code itself suggests is to filter inside each of the four methods that touch `plans`. That would mean looping over the whole list in `getCount`, again in `getItem`, again in `getItemId` and again for every `getView` call. It is quadratic over a scroll and easy to get inconsistent. The better shape is a single derived list, which I will call `shown`, that every position-based method reads from. When no filter is set, `shown` is simply the same object as `plans`, so the unfiltered behaviour is literally the old behaviour, read through another name.

A derived list has to be kept fresh, and there are three ways `plans` can change. The constructor receives it, `setPlans` replaces it, and the fragment can mutate it in place, as it does with `logs.remove(adapter.p)`. The constructor and `setPlans` can rebuild `shown` directly. For in-place changes the natural hook is `notifyDataSetChanged`. Any owner that mutates the list has to call it for the ListView to refresh at all, and the fragment probably already does after removing the deleted entry. Overriding it to rebuild `shown` before delegating to the superclass keeps the filtered view consistent with whatever the owner did. `ByxAdapter` is probably a `BaseAdapter` descendant, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so the override has a method to attach to.

The filter value is a main type string, "1", "2" or "3", matching what `getMain_type()` returns and what the label logic compares against. I compare with `mainTypeFilter.equals(visitPlan.getMain_type())` rather than the other way round. Entries with a null main type, the ones labelled "未选择客户", then simply do not match any filter instead of throwing. Clearing the filter means passing null. I test that with the `isNull` helper the file already uses for strings, so an empty string also counts as no filter.

The public surface is a setter that stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. There is also a getter for the current value, so a screen can reflect the active choice, and an accessor for the currently listed entries. `getPlans` keeps returning the full list, and the constructor signature does not change, so `new LogAdapter(getActivity(), logs, this)` compiles and behaves as before, with no filter.

I also considered filtering on both main type and `sec_type`, down to A, B, C or Z prospects. That doubles the matching rules for a finer cut nobody has asked for yet. The main type is the coarse category the row label already separates most clearly. A single string also keeps the option easy to drive from a spinner or tab bar later.

The empty state needs care. `getCount` returns 1 for an empty list so that `getView` can draw `getEmptyView` at position 0. With a filter that matches nothing, `shown` is an empty list, and the same rule applies: count 1, `getItem` null, `getItemId` 1, and the empty row. That is exactly what a user should see when a category has no logs. It falls out naturally once all four methods read `shown` instead of `plans`. The rebuild returns `plans` itself when `plans` is null, so a null list still gives the empty row whether or not a filter is set.

Take a concrete list of three entries with main types "1" (sec type "3"), "2" and null. Today `getCount` returns 3, and the rows read "C类准客户", "客户" and "未选择客户". After `setMainTypeFilter("2")`, `shown` holds only the second entry. `getCount` returns 1 and `getView(0, …)` binds that entry with the "客户" label. `getItemId(0)` is that entry's id, not the first entry's. After `setMainTypeFilter("3")`, no entry matches, so `getCount` is 1 and the empty-state row is drawn. Passing null brings back all three rows in their original order.

Deletion keeps working through the filter. The long-press handler reads the entry from the row's tag, which is the `VisitPlan` bound from `shown`, so `p` is the actual object in `plans`. `logs.remove(adapter.p)` removes the first element equal to it from the owner's list. The follow-up `notifyDataSetChanged` rebuilds `shown` without it. The click handler likewise reads the tag, so `log_id` still carries the id of the row actually tapped.

The comments have to follow the new truth. The class header says the empty row appears "when the list is null or empty". It now also appears when nothing matches the filter, so I rewrite that sentence. The `getCount` and `getItemId` comments talk about the list; they now describe the listed entries. The note on the confirm handler, that `plans` is not changed there, stays true.

One subtle point is `setPlans`. It does not notify today, and I leave that alone because callers probably notify themselves after replacing the list. But it must still rebuild `shown`. Otherwise a caller who replaces the list and then calls `notifyDataSetChanged` would be fine, while one who only calls `setPlans` before the next layout pass would see stale rows. Rebuilding there costs a single pass at most.

A test should pin down several things. With no filter, `getShownPlans()` is the same instance as `getPlans()` and counts match. A filter keeps only matching entries, in order, and skips null main types without error. A non-matching filter gives count 1 and a null item. Removing an entry from the owner's list and calling `notifyDataSetChanged` drops it from the filtered view too. Clearing the filter restores every entry.

@@ -1,7 +1,9 @@
 /*
  * Lists VisitPlan log entries, showing a time, an avatar, a name, a customer-category label and
- * the content for each one. When the list is null or empty, a single empty-state row is shown
- * instead. A tap opens LogShowActivity with the entry's id. A long press asks for confirmation and
+ * the content for each one. The list can be narrowed to entries of one main customer type; the
+ * owner's list itself is left whole. When no entry is listed, because the list is null or empty
+ * or no entry matches the filter, a single empty-state row is shown instead. A tap opens
+ * LogShowActivity with the entry's id. A long press asks for confirmation and
  * then sends a delete request through the hosting fragment's network worker, and the avatar
  * loading is also delegated to that fragment.
  */
@@ -44,6 +46,16 @@
 	 */
 	public VisitPlan p;
 	private ByxFragment activity;
+	/**
+	 * Main customer type ("1", "2" or "3") an entry must have to be listed, or null to list every
+	 * entry.
+	 */
+	private String mainTypeFilter;
+	/**
+	 * The entries currently listed: plans itself when no filter is set, otherwise the matching
+	 * entries of plans in their original order. Rebuilt whenever plans or the filter changes.
+	 */
+	private ArrayList<VisitPlan> shown;
 
 	public LogAdapter(Context context, ArrayList<VisitPlan> plans,ByxFragment activity) {
 		super(context);
@@ -51,44 +63,84 @@
 		this.plans = plans;
 		this.activity =activity;
 		imageWorker = new XtomImageWorker(context);
+		rebuildShown();
 	}
 	public ArrayList<VisitPlan> getPlans() {
 		return plans;
 	}
 	public void setPlans(ArrayList<VisitPlan> plans) {
 		this.plans = plans;
+		rebuildShown();
+	}
+	/**
+	 * Limits the list to entries whose main customer type equals mainType, for example "2" for
+	 * customers only. Passing null lists every entry again. The plans list itself is not changed.
+	 */
+	public void setMainTypeFilter(String mainType) {
+		this.mainTypeFilter = mainType;
+		notifyDataSetChanged();
+	}
+	public String getMainTypeFilter() {
+		return mainTypeFilter;
+	}
+	/**
+	 * Returns the entries that are currently listed, after the main type filter is applied.
+	 */
+	public ArrayList<VisitPlan> getShownPlans() {
+		return shown;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may change the plans list in place (for example after a delete), so the
+		// listed entries are rebuilt before the views are refreshed.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildShown() {
+		if (plans == null || isNull(mainTypeFilter)) {
+			shown = plans;
+			return;
+		}
+		ArrayList<VisitPlan> result = new ArrayList<VisitPlan>();
+		for (VisitPlan visitPlan : plans) {
+			if (mainTypeFilter.equals(visitPlan.getMain_type())) {
+				result.add(visitPlan);
+			}
+		}
+		shown = result;
 	}
 	@Override
 	public int getCount() {
-		// Returns 1 for a null or empty list, so getView can draw the empty-state row at position
-		// 0.
-		return isListEmpty(plans) ? 1 : plans.size();
+		// Returns 1 when no entry is listed (a null or empty list, or nothing matching the
+		// filter), so getView can draw the empty-state row at position 0.
+		return isListEmpty(shown) ? 1 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Null for the empty-state row.
-		return isListEmpty(plans)?null:plans.get(position);
+		return isListEmpty(shown)?null:shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// A null or empty list gives id 1. Otherwise the plan's id is passed through Long.valueOf.
-		return plans == null || plans.size() == 0 ? 1 : Long
-				.valueOf(plans.get(position).getId());
+		// No listed entry gives id 1. Otherwise the listed plan's id is passed through
+		// Long.valueOf.
+		return shown == null || shown.size() == 0 ? 1 : Long
+				.valueOf(shown.get(position).getId());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every bind either takes the empty view or inflates a new row, and convertView is never
 		// reused. The ViewHolder only groups the lookups within this call.
-		if(plans == null || plans.size() == 0){
+		if(shown == null || shown.size() == 0){
 			convertView = this.getEmptyView(parent);
 		}else{
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_blogtime, null);
 			ViewHolder holder = new ViewHolder();
-			VisitPlan visitPlan = plans.get(position);
+			VisitPlan visitPlan = shown.get(position);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
